In the message options builder, build() works out the contract's presence bits piecemeal, in between copying the fields and freezing the argument list, using temporaries called i, i2 and i3. The mapping from builder bits to contract bits is hard to check as a result, and a slip there would silently misreport which fields are set. Make the mapping readable in one place, with identical results.

build() does three jobs at once. It copies four fields into the new contract, it freezes the argument list when builder bit 2 says the list is private, and it translates presenceBits into bitField0. The translation is what suffers. It starts before the first field copy, where i3 is set to 1 and then put back to 0 through a negated comparison on i2, and it resumes after the list has been dealt with, one test ahead of each of the last two assignments. To verify the mapping I have to follow i3 through the whole method and remember that i is a snapshot of presenceBits taken before bit 2 is cleared.

I want the mapping in a small private static method that takes the builder bits and returns the contract bits, leaving build() to copy fields and handle the list. A shorter form is possible, because bits 4 and 8 both move down by one position and a mask with a shift would cover them. I prefer three explicit tests: they match the style of the bit checks in build(), and they don't hide the fact that the gap exists only because builder bit 2 has no counterpart in the contract. The comment explaining the mapping belongs with that method, so it moves there.

The one point that needs care is the snapshot. Without i, the translation reads presenceBits after the freeze may have cleared bit 2. That is harmless because the translation never looks at bit 2, and the mask -3 leaves every other bit alone. The freeze test itself can read the field directly, since nothing between the old snapshot and that test changes it. The contract is still constructed first, so the bits are read after that call, as they are today.

Take presenceBits 13, meaning 1, 4 and 8. At present i3 stays 1, gains 2 and then 4, and bitField0 is 7; the new method collects the same three bits and returns 7. Take 6, a private list plus a payload. At present i3 drops to 0, the list is wrapped, presenceBits becomes 4, and the saved value 6 still yields bitField0 2. Afterwards the method receives 4 instead of 6 and also returns 2. With 2 alone, both give 0 and the list is frozen either way.

FunctionContract uses this builder through create() and mergeFrom, and neither signature changes; the new method is private, so nothing outside gains a dependency on it. A test should build with each combination of bits 1, 4 and 8, both with and without bit 2, and compare bitField0 with the expected value. It should also check that bit 2 is clear after build() and that the contract holds the same list instance as the builder, since the freeze now runs ahead of the translation.

@@ -78,31 +78,17 @@
 
     public final FunctionContract build() {
         FunctionContract dic = new FunctionContract(this);
-        int i = this.presenceBits;
-        int i2 = i & 1;
-        int i3 = 1;
-        if (!(i2 == 1)) {
-            i3 = 0;
-        }
         dic.returnKind = this.defaultAnswer;
         // A private list is wrapped unmodifiable and bit 2 is cleared. The contract can then share
         // it, and the next append copies it first.
-        if ((i & 2) == 2) {
+        if ((this.presenceBits & 2) == 2) {
             this.arguments = Collections.unmodifiableList(this.arguments);
             this.presenceBits &= -3;
         }
         dic.arguments = this.arguments;
-        // Builder bits 4 and 8 become contract bits 2 and 4, and arguments get no bit. So
-        // presenceBits 13 (1, 4, 8) gives bitField0 7.
-        if ((i & 4) == 4) {
-            i3 |= 2;
-        }
         dic.payload = this.payload;
-        if ((i & 8) == 8) {
-            i3 |= 4;
-        }
         dic.invocationKind = this.invocationKind;
-        dic.bitField0 = i3;
+        dic.bitField0 = contractBits(this.presenceBits);
         return dic;
     }
 
@@ -152,4 +138,20 @@
         }
         state = state.concat(dic.unknownFields);
     }
+
+    // Builder bit 1 stays 1, and bits 4 and 8 become contract bits 2 and 4. Builder bit 2 only
+    // tracks who owns arguments and gets no contract bit. So 13 (1, 4, 8) gives 7.
+    private static int contractBits(int builderBits) {
+        int bits = 0;
+        if ((builderBits & 1) == 1) {
+            bits |= 1;
+        }
+        if ((builderBits & 4) == 4) {
+            bits |= 2;
+        }
+        if ((builderBits & 8) == 8) {
+            bits |= 4;
+        }
+        return bits;
+    }
 }
